Tapping a course row whose id is empty still opens a details screen. Because an empty string counts as "digits only", a recorded course with an empty id is sent to the third-party details screen with an empty resource id. A live course with an empty id also opens its details screen. Rows without an id should do nothing when tapped rather than open a broken screen.

The click handler for each row first sends logged-out users to login. It then branches on `getResourceTypeEnum()`. For type 2 it starts `LiveDetailsActivity` with `dto.getId()` as "AdminBaseResourceId". For type 1 it picks the screen with `TextUtils.isDigitsOnly(dto.getId())`: all-digit ids go to `ThirdDetailsActivity` and anything else goes to `VideoDetailsActivity`. No branch checks whether the id actually holds anything. `TextUtils.isDigitsOnly` loops over the characters and returns true when it finds no non-digit, so it returns true for an empty string. An empty id is therefore classified as a numeric third-party id, and the screen receives an empty resource id it cannot load. A null id is worse on the recorded path, because `isDigitsOnly` reads its length and throws.

I want to stop the tap before any routing when the id is empty. The check belongs after the login check, so a logged-out user still goes to login exactly as today. It must come before the type dispatch so that both branches are covered. Fixing only the digit check, for example by adding a length condition inside the type 1 branch, would still let the live branch open with an empty id. One early return covers both routes and keeps the dispatch readable. `TextUtils.isEmpty` handles null and empty in one call and comes from a class the handler already uses. I also read the id once into a local and reuse it for the digit check and for every "AdminBaseResourceId" extra. That way the value that was checked is the value that gets sent.

Examples under the present lines: a type 1 course with id "" opens `ThirdDetailsActivity` with "AdminBaseResourceId" set to "". A type 2 course with id "" opens `LiveDetailsActivity` with an empty id and type "0". Under the new lines, both taps do nothing. A type 1 course with id "12345" still opens `ThirdDetailsActivity`. A type 1 course with id "a1b2" still opens `VideoDetailsActivity`. Both still carry the same "MG_ID" and "G_ID" extras from the constructor. The "type" extra still exists only on the live route.

The row still shows its name and try label even when the id is empty; only the tap changes. Types other than 1 and 2 still do nothing, as before. The class header comment describes how a logged-in tap is routed, so I extend it to say that a row without an id does nothing. I also add a comment next to the new check explaining why it must run before the digit test. The constructor and its arguments stay the same, so `ComboCourseListAdapter` keeps building this adapter as it does now.

A test should bind rows with ids "", null, "12345" and "a1b2" for both resource types and record which activity is started, if any. It should assert that no intent is started for the empty and null ids. For the numeric and alphanumeric ids it should assert the same target activity and extras as today. It should also check that a logged-out tap on an empty-id row still opens login.

@@ -2,7 +2,8 @@
  * Lists the courses inside an expanded group of ComboCourseListAdapter, with each row showing the
  * name and a try label, and opens a details screen on tap. A logged-out user is sent to the login
  * screen instead. A logged-in tap routes by the course's resource type, passing the course id with
- * the package and subject ids given at construction.
+ * the package and subject ids given at construction. A row whose course has no id does nothing
+ * on tap, since no details screen can open it.
  */
 package com.garrotec.lyjy.ui.combo.adapter;
 
@@ -44,11 +45,18 @@
                 LoginNavigator.openLogin(getContext());
                 return;
             }
+            String courseId = dto.getId();
+            // A course without an id cannot be opened by any details screen. This check must come
+            // before the digit check below, because TextUtils.isDigitsOnly treats an empty id as
+            // all digits.
+            if (TextUtils.isEmpty(courseId)) {
+                return;
+            }
             // Type 2 opens live details with type "0", and type 1 opens a recorded-course details
             // screen. Any other value makes the tap do nothing.
             if (dto.getResourceTypeEnum() == 2) {
                 Intent intent = new Intent(getContext(), LiveDetailsActivity.class);
-                intent.putExtra("AdminBaseResourceId", dto.getId());
+                intent.putExtra("AdminBaseResourceId", courseId);
                 intent.putExtra("MG_ID", mgId);
                 intent.putExtra("G_ID", subjectId);
                 intent.putExtra("type", "0");
@@ -57,12 +65,12 @@
                 Intent intent;
                 // An id made only of digits, such as "12345", goes to ThirdDetailsActivity, while
                 // one with other characters, such as "a1b2", goes to VideoDetailsActivity.
-                if (TextUtils.isDigitsOnly(dto.getId())) {
+                if (TextUtils.isDigitsOnly(courseId)) {
                     intent = new Intent(getContext(), ThirdDetailsActivity.class);
                 } else {
                     intent = new Intent(getContext(), VideoDetailsActivity.class);
                 }
-                intent.putExtra("AdminBaseResourceId", dto.getId());
+                intent.putExtra("AdminBaseResourceId", courseId);
                 intent.putExtra("MG_ID", mgId);
                 intent.putExtra("G_ID", subjectId);
                 getContext().startActivity(intent);
